The notification processing test does not hold the read flags tightly enough. After the product notification n1 is processed, only n1's own flag is checked, so code that marked every notification of the user as read would still pass. Nothing confirms that n1 starts unread. The cart and failure cases also run after earlier calls on the same user, so they never start from untouched data, and an early failure hides them. Each case should start from a fresh user with unread notifications, and should show that notifications it did not refer to stay unread. All present checks must remain.

The present test creates one user with notifications n1 and n2, saves that user's uuid, and runs four calls of ProcessNotificationUseCase in sequence. After the product call it picks n1 out of the user's notifications and asserts that its read flag is set. That is the only statement about read flags in these lines, and it is weaker than the comment above it suggests, because it looks at a single element and ignores the other one.

A concrete input shows the gap. The product call passes notification_uuid n1. Suppose the processing marked all of the user's notifications, so that both n1 and n2 were read. The present assertion finds n1, sees read as true and passes. If I compare the ids of all read notifications with a list holding only n1, the actual value is a list of n1 and n2, and the check fails. With correct processing the actual value is exactly n1, and the check passes.

The starting state is the second gap. The notifications are built without an explicit read value, and nothing asserts what they begin with. If the default were true, the present assertion on n1 would pass without the use case doing anything. The default is probably false, but the test should say so, because the claim that processing sets the flag depends on it. I therefore want to check that no id is read before any call is made.

The third problem is the sequence itself. The call with the cart user "someone" refers to n2, which the successful cart call has just processed. The call with only profile set to 0 comes after all the others. Neither case can say anything clean about read flags at that point, since n1 is already read. Moreover, an assertion failing in the product part stops the method, so the cart and failure parts never run.

I considered keeping one method and adding flag checks between the calls. Each expectation would then have to account for what the previous calls had marked, and the failure cases would still begin with n1 read. Four separate tests suit this better. Since setUp starts a stand-in for every test and each test would create its own user, the expectations become short: the product case leaves exactly n1 read, and the plain start leaves nothing read. The price is that the stand-in and Koin start four times instead of once, which I accept for four cases.

Separate tests need the same starting data, so creating the user, adding the two notifications and saving the uuid belong in a helper that returns the uuid. The check that nothing is read yet sits in that helper, so it guards all four cases. The helper has to be a suspend function, because saveUserUuid probably suspends and is called inside runBlocking today. Collecting the read ids is a second small helper, since every case needs it, and it fetches the user's notifications from the catalog again on each call instead of keeping an old list.

There is one expectation I deliberately leave open. For the cart action, and for the cart of "someone", I assert only that n1 is unread. Whether n2 is marked read in those cases is not stated by the present assertions, and it still has to be checked against the use case before a test fixes it. Asserting that n1 is untouched is safe, because neither call refers to it. For the map with only profile there is no notification id at all, so an empty list of read ids is the right expectation.

The existing result checks all stay. The product result must still equal OpenProductData("1008", "n1"), the cart result must still equal OpenCartData(uuid, "n2"), and both refused calls must still be a Failure with the result printed as the message. The single lookup of n1's flag gives way to the full comparison, which fails whenever the old lookup would have failed, so nothing is loosened. The existing test name still describes the product case, so I keep it there.

The comment that introduces another user's cart together with extras that are not a notification covers two cases that now go separate ways, so each test gets its own short comment. No new import is needed: assertEquals and assertTrue cover every check, with a "not in" test for n1. Each body still ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void and these use runBlocking as an expression body.

@@ -45,8 +45,9 @@
         if (::standIn.isInitialized) standIn.close()
     }
 
-    @Test
-    fun aTappedNotificationSaysWhatToOpenAndIsMarkedRead() = runBlocking {
+    // A new user with two unread notifications, saved as the current one. Every test starts from
+    // this, so no case depends on what another one has processed.
+    private suspend fun saveUserWithNotifications(): String {
         val uuid = standIn.catalog.newUserUuid()
         // The ids n1 and n2 are what the extras refer to under notification_uuid.
         standIn.catalog.user(uuid).notifications += listOf(
@@ -54,6 +55,17 @@
             Notification("n2", "Your cart", "Still waiting", "Cart", "2026-12-02T10:00:00Z"),
         )
         appKoin().get<SessionStorage>().saveUserUuid(uuid)
+        assertEquals(emptyList<String>(), readIds(uuid))
+        return uuid
+    }
+
+    // The ids of this user's notifications that the backend has as read.
+    private fun readIds(uuid: String) =
+        standIn.catalog.user(uuid).notifications.filter { it.read }.map { it.id }
+
+    @Test
+    fun aTappedNotificationSaysWhatToOpenAndIsMarkedRead() = runBlocking {
+        val uuid = saveUserWithNotifications()
         val process = appKoin().get<ProcessNotificationUseCase>()
 
         // The result carries the product id from action_open_product_id together with the
@@ -61,18 +73,43 @@
         val product = process(NotificationDataParams(mapOf("action_open_product_id" to "1008", "notification_uuid" to "n1")))
         assertEquals(OpenProductData("1008", "n1"), product.getOrNull())
         // The read flag is set on the backend by the processing call itself, not by the test.
-        assertTrue(standIn.catalog.user(uuid).notifications.first { it.id == "n1" }.read)
+        // Only the tapped notification is marked, n2 stays unread.
+        assertEquals(listOf("n1"), readIds(uuid))
+    }
+
+    @Test
+    fun aTappedCartNotificationOpensTheSavedUsersCart() = runBlocking {
+        val uuid = saveUserWithNotifications()
+        val process = appKoin().get<ProcessNotificationUseCase>()
 
         // The cart action carries the saved user's own uuid, so it yields data for opening the
         // cart.
         val cart = process(NotificationDataParams(mapOf("action_open_shopping_cart_user_uuid" to uuid, "notification_uuid" to "n2")))
         assertEquals(OpenCartData(uuid, "n2"), cart.getOrNull())
+        // The extras did not refer to n1.
+        assertTrue("n1" !in readIds(uuid))
+    }
 
-        // Another user's cart, and extras that are not a notification, open nothing.
+    @Test
+    fun anotherUsersCartOpensNothing() = runBlocking {
+        val uuid = saveUserWithNotifications()
+        val process = appKoin().get<ProcessNotificationUseCase>()
+
+        // The cart belongs to someone other than the saved user.
         val otherCart = process(NotificationDataParams(mapOf("action_open_shopping_cart_user_uuid" to "someone", "notification_uuid" to "n2")))
         // Passing the result as the message prints it if the check fails.
         assertTrue(otherCart.toString(), otherCart is Failure)
+        assertTrue("n1" !in readIds(uuid))
+    }
+
+    @Test
+    fun extrasThatAreNotANotificationOpenNothing() = runBlocking {
+        val uuid = saveUserWithNotifications()
+        val process = appKoin().get<ProcessNotificationUseCase>()
+
         val plainStart = process(NotificationDataParams(mapOf("profile" to "0")))
         assertTrue(plainStart.toString(), plainStart is Failure)
+        // Without a notification id there is nothing to mark.
+        assertEquals(emptyList<String>(), readIds(uuid))
     }
 }
